The dialog's title and message follow the same rule for choosing what to show or hiding the view, but that rule is written out separately for each. Have the rule stated once so the two cannot drift apart. What the dialog shows must not change.

The title and the message go through the same three-way choice. A positive resource id is used first, then a non-empty plain string, and if neither is there the view becomes GONE. Today that choice exists as two if/else chains that differ only in which TextView, id and string they touch. Nothing ties them together, so a change to the precedence or to the hiding rule in one chain can easily miss the other, and the dialog would then treat its two texts differently for no reason.

I want one private helper that takes the view, the id and the string, with one call for the title and one for the message. It needs no fragment state, so it can be static. I considered looping over the two pairs, but that needs parallel arrays for only two items and reads worse than two calls. I also leave the buttons alone: as the comment above them says, a button appears only when its label id is positive, so they have no plain-string fallback, and pushing them through the same helper would mean passing a meaningless null string.

The conditions keep their exact form. With titleStringResId 0 and titleString "Notice", the present chain skips the first branch and sets "Notice" on tvTitle; the helper receives 0 and "Notice" and does the same. With messageStringResId 0 and messageString null or "", tvMessage is set to GONE now and is still set to GONE through the helper. A positive id wins even when a string is also supplied, and the title is still handled before the message.

Callers build the dialog with its no-argument constructor and pass a listener to setListener, and neither is affected. The one new risk is crossing the title's values with the message's in the two calls, so a test should supply different texts for each and check the right view gets each one. It should also cover id over string, string alone and neither, for both views.

@@ -47,21 +47,8 @@
 
         // A resource id wins over a plain string; with messageTitle absent and messageTitleString
         // "Notice", the title shows "Notice", and with both absent the title view is GONE.
-        if (titleStringResId > 0) {
-            tvTitle.setText(titleStringResId);
-        } else if (!TextUtils.isEmpty(titleString)) {
-            tvTitle.setText(titleString);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (messageStringResId > 0) {
-            tvMessage.setText(messageStringResId);
-        } else if (!TextUtils.isEmpty(messageString)) {
-            tvMessage.setText(messageString);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvTitle, titleStringResId, titleString);
+        setTextOrHide(tvMessage, messageStringResId, messageString);
 
         // A button appears only when its label id is positive; with only buttonLabelPositive set,
         // the neutral and negative buttons are GONE.
@@ -114,6 +101,16 @@
         return formattedMessage;
     }
 
+    private static void setTextOrHide(TextView view, int stringResId, String string) {
+        if (stringResId > 0) {
+            view.setText(stringResId);
+        } else if (!TextUtils.isEmpty(string)) {
+            view.setText(string);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Keep a retained dialog from being dismissed when its view is destroyed
